The validation in the change-password screen repeats itself. The same blank-field block is written out for the old, new and repeated password, each rule shows its own toast and returns false by hand, and both passwords go through the same hashing expression, written twice. Altering how a failure is reported, or adding a rule, means editing several near-identical places and keeping them in step. Please remove that repetition so each rule is stated once. Users must notice nothing: same order of checks, same messages, same eight-character minimum, and the same values sent to the server.

The check function does two jobs at once in every branch: it decides whether a rule is broken, and it reports the result. Five blocks in a row have the same shape, namely a condition, a ToastUtils.showShortInfo call and return false, with return true at the bottom. Only the condition and the message differ, so the rules themselves are buried under reporting code that is identical each time.

The first three of those blocks are closer still. They test etOldPw, etSetPw and etAgainPw for being blank and show the hint of that same field. Each block names its field twice, once in the condition and once for the hint, so a copy with only one of the two names adjusted would compile and show the wrong hint. Nothing is wrong with them today, but this is the sort of repetition that goes wrong at the next change.

The same habit shows in the request. The arguments to changePwd pass the old and new password through EncryptUtils.encryptMD5ToString followed by lowercase, spelled out in full both times. The two must always be in the same form, as the comment above them says of both passwords together, so it makes sense for that form to be defined in one place and applied to a field.

My plan is to separate finding a problem from showing it. A function findProblem returns the message of the first broken rule, or null when there is none. The check function keeps its name and its Boolean result, and becomes the only place in the validation that shows a toast: a null message returns true at once, otherwise it shows the message and returns false. Because the name and the result stay, the click handler's condition needs no change at all.

For the blank fields I put the three views in a list in their present order and take the first one whose text is blank. The result is a field, so its hint comes from the very object that failed the test and the two can no longer drift apart. The remaining rules become branches of a when expression: the blank field first, then the mismatch, then the length, and null at the end. The order of the branches is the order of the rules, which is exactly what the existing comment takes care to describe.

I considered a smaller step, a helper that shows a toast and returns false, so that each block shrinks to one line. It would shorten the code, but the three blank checks would still be written out and every rule would still have to remember to call it. I also looked at the request's success and error handlers, which both dismiss the dialog. Folding that into the stream could shift the dismissal relative to the toast and to finish, so I leave those handlers alone.

Two small private extensions carry the shared expressions: typedText for text.toString(), and md5Text for the lowercase digest of that text. I declare them on TextView, since text and hint both belong to it and any kind of edit field inherits them. That needs one import from android.widget. The list is typed as TextView for the same reason, so it does not depend on the three views having an identical class.

Take a valid-looking old password with "abc12" in both new fields. Today the three blank conditions are false, the two new entries are equal, and the length is 5, which is below 8, so the length message appears and the result is false. Afterwards no blank field is found, the mismatch branch does not apply, 5 < 8 selects the same message, and check shows it and returns false. Now take three spaces as the old password: today the hint of etOldPw appears, and afterwards the search stops at etOldPw and yields that same hint, whatever the other two fields hold.

The edges stay where they are. Length is still counted on the raw text, so eight characters pass and seven do not, and spaces around other characters still count. With "abc12" and "abc13" the mismatch is still reported and the length is never mentioned. The new password is now read into a local before the when expression even if a field is blank, but reading the text has no side effect, and everything happens within a single click. The comment on the rules has to change a little, because the function under it now returns a message and no longer shows one.

Tests should pin down the order and the messages more than the structure: each field blank in turn, all three blank giving the old password's hint, a short mismatch giving the mismatch message, and matching entries of 7 and 8 characters on either side of the limit. For the request, it is worth checking that the old and new password still arrive in that order as lowercase digests. Any such test probably needs a running activity, because the rules read straight from the binding, and I do not mean to change that here.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.zahbzayxy.activities
 
+import android.widget.TextView
 import com.blankj.utilcode.util.EncryptUtils
 import com.example.administrator.base.BaseActivityExtV2
 import com.example.administrator.zahbzayxy.databinding.ActivityChangePasswordBinding
@@ -36,8 +37,8 @@
                     .createClass(UserInfoInterface::class.java)
                     .changePwd(
                         PreferencesUtil.getToken(context),
-                        EncryptUtils.encryptMD5ToString(binding.etOldPw.text.toString()).lowercase(),
-                        EncryptUtils.encryptMD5ToString(binding.etSetPw.text.toString()).lowercase(),
+                        binding.etOldPw.md5Text(),
+                        binding.etSetPw.md5Text(),
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -62,32 +63,37 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing that field's hint
-     * for a blank field. Blank means empty or whitespace only, but the length rule counts the raw
+     * Shows the first problem with the typed passwords, if there is one. Returns true only when
+     * there is nothing to show and the request may be sent.
+     */
+    private fun check(): Boolean {
+        val problem = findProblem() ?: return true
+        ToastUtils.showShortInfo(problem)
+        return false
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the message for the first failure, or null when
+     * every check passes. The message for a blank field is that field's own hint.
+     * Blank means empty or whitespace only, but the length rule counts the raw
      * text. For example, "abc12" typed in both new fields passes the match check and then fails on
      * length, since 5 < 8. Mismatched entries report the mismatch before any length check.
      */
-    private fun check(): Boolean {
-        if (binding.etOldPw.text.toString().isBlank()){
-            ToastUtils.showShortInfo(binding.etOldPw.hint.toString())
-            return false
+    private fun findProblem(): String? {
+        val blankField = listOf<TextView>(binding.etOldPw, binding.etSetPw, binding.etAgainPw)
+            .firstOrNull { it.typedText().isBlank() }
+        val newPassword = binding.etSetPw.typedText()
+        return when {
+            blankField != null -> blankField.hint.toString()
+            newPassword != binding.etAgainPw.typedText() -> "密码不一致！"
+            newPassword.length < 8 -> "密码长度不能小于八位！"
+            else -> null
         }
-        if (binding.etSetPw.text.toString().isBlank()){
-            ToastUtils.showShortInfo(binding.etSetPw.hint.toString())
-            return false
-        }
-        if (binding.etAgainPw.text.toString().isBlank()){
-            ToastUtils.showShortInfo(binding.etAgainPw.hint.toString())
-            return false
-        }
-        if (binding.etSetPw.text.toString() != binding.etAgainPw.text.toString()){
-            ToastUtils.showShortInfo("密码不一致！")
-            return false
-        }
-        if (binding.etSetPw.text.toString().length < 8){
-            ToastUtils.showShortInfo("密码长度不能小于八位！")
-            return false
-        }
-        return true
     }
+
+    private fun TextView.typedText(): String = text.toString()
+
+    /** The typed text as a lowercase hex MD5 digest, the form changePwd is given. */
+    private fun TextView.md5Text(): String =
+        EncryptUtils.encryptMD5ToString(typedText()).lowercase()
 }
